The key-repeat checks only ever hold the 5 key, and the recorder throws away the key code that RepeatKeyCanvas hands to its short-press, long-press and repeat callbacks. A canvas that reported the wrong key, or a stale one, would still pass every check, even though the player acts on that key code. The recorder should be able to hold any key and remember which key each call was made for. The tests should then pin down that every call of a hold names the key that was held, for 5 as well as for a different key.

The recorder inside the test, `Keys`, extends RepeatKeyCanvas and turns each callback into a word in `calls`: "short", "long" or "repeat". Every callback receives an `int key`, but the body ignores it. The `hold` helper always presses and releases `KEY_NUM5`. So the one key-handling test proves the timing rules (a short press on release, a long press at half a second, then repeats) but never what the callbacks are told about the key. If the canvas passed a wrong or left-over key code, nothing here would notice. The player almost certainly dispatches on that code, so this is a real gap in what the test guards.

I want the recorder to keep the key of each call next to the call itself, and `hold` to take the key to hold as a choice. I keep the existing `calls` list and its words exactly as they are, rather than folding the key into the strings, for example as "short 53". That would force me to rewrite the existing assertions. A second synchronized list, `keys`, is filled in each callback, and a small accessor, `heldKeys`, copies it out after a hold. `hold(long)` stays and now delegates to a new `hold(int, long)` with `KEY_NUM5`, so the existing test reads exactly as before and gets the same lists back.

Both lists are cleared at the start of each hold, for the same reason the existing comment gives for `calls`: the result should hold only this hold's calls. That comment is updated to mention both lists.

A timing subtlety shapes the new assertions. The existing test already admits that a repeat near release may or may not arrive, which is why it compares only `subList(0, 3)`. A callback from the repeat timer could also be caught between adding to one list and the other. So I do not tie the number of keys to the number of calls for a long hold. For the long hold I compare the set of recorded keys with a singleton of the held key. That says "at least one call, and every call was for this key" without depending on how many repeats slipped in. For a 100 ms press there is no timer involvement before release, so an exact list of one key is safe there.

With the present lines, holding 5 for 100 ms gives calls of [short] and the key is lost. With the new lines the same hold gives calls of [short] and `heldKeys()` of [KEY_NUM5]. Holding 2 for 1260 ms gives calls starting with long, repeat, repeat, and the set of keys is {KEY_NUM2}. If the canvas wrongly reported 5, the key the other holds use, that set would be {KEY_NUM5} or {KEY_NUM2, KEY_NUM5}, and the assertion would fail.

The first test gains two checks: that the short press of 5 reports 5, and that the long hold of 5 reports only 5. A new test uses one `Keys` instance to hold 2, first briefly and then long. This shows that the key code follows the held key rather than a fixed 5, and that the timing rules are the same for another digit. I pick 2 because it is an ordinary number key. RepeatKeyCanvas probably treats all digit keys alike, while soft or game keys might be routed differently and would test something else.

The existing checks stay as strict as they were. No assertion is loosened, and `hold(long)` keeps its behaviour. `Integer` values are autoboxed from the `int` constants, so `Arrays.asList(Keys.KEY_NUM2)` is a `List<Integer>` and compares equal to the copied `ArrayList<Integer>`. `Collections.singleton` compares by set equality with the `HashSet` built from the recorded keys. No new imports are needed: `HashSet`, `Collections`, `Arrays` and `List` are already imported.

The constants are reached as `Keys.KEY_NUM5` and `Keys.KEY_NUM2` from the test methods, since `Keys` inherits them from Canvas through RepeatKeyCanvas. Inside the class, the bare names still work as they did in `hold`.

@@ -52,19 +52,24 @@
     // records what RepeatKeyCanvas makes of a key held for a time
     private static class Keys extends RepeatKeyCanvas {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // the key each call was made for
+        final List<Integer> keys = Collections.synchronizedList(new ArrayList<Integer>());
 
         protected void onTick() {
         }
 
         protected void onShortPress(int key) {
+            keys.add(key);
             calls.add("short");
         }
 
         protected void onLongPress(int key) {
+            keys.add(key);
             calls.add("long");
         }
 
         protected void onRepeat(int key) {
+            keys.add(key);
             calls.add("repeat");
         }
 
@@ -72,12 +77,23 @@
         }
 
         List<String> hold(long millis) throws Exception {
-            // Cleared per hold and copied out, so each result holds only this hold's calls.
+            return hold(KEY_NUM5, millis);
+        }
+
+        List<String> hold(int key, long millis) throws Exception {
+            // Both lists are cleared per hold and copied out, so each result holds only this
+            // hold's calls and keys.
             calls.clear();
-            keyPressed(KEY_NUM5);
+            keys.clear();
+            keyPressed(key);
             Thread.sleep(millis);
-            keyReleased(KEY_NUM5);
+            keyReleased(key);
             return new ArrayList<String>(calls);
+        }
+
+        // the keys the last hold's calls were made for
+        List<Integer> heldKeys() {
+            return new ArrayList<Integer>(keys);
         }
     }
 
@@ -87,12 +103,27 @@
 
         // 100 ms is under the 0.5 s long press: a single short call on release.
         assertEquals(Arrays.asList("short"), keys.hold(100));
+        assertEquals(Arrays.asList(Keys.KEY_NUM5), keys.heldKeys());
         // 1260 ms gives a long press at 0.5 s, then repeats at 0.75 and 1.0 s; a repeat near
         // release may or may not come, so only the first three are checked.
         List<String> held = keys.hold(1260);
         assertEquals(Arrays.asList("long", "repeat", "repeat"), held.subList(0, 3));
         // A key that long-pressed sends no short press on release.
         assertFalse(held.contains("short"));
+        // Every call of the hold, however many repeats came, was for the held key.
+        assertEquals(Collections.singleton(Keys.KEY_NUM5), new HashSet<Integer>(keys.heldKeys()));
+    }
+
+    @Test
+    public void everyCallOfAHoldIsForTheKeyHeld() throws Exception {
+        Keys keys = new Keys();
+
+        // A short press of 2 is reported for 2, not for the 5 the other holds use.
+        assertEquals(Arrays.asList("short"), keys.hold(Keys.KEY_NUM2, 100));
+        assertEquals(Arrays.asList(Keys.KEY_NUM2), keys.heldKeys());
+        // A held 2 long-presses and repeats as 5 does, and every call is for 2.
+        assertEquals(Arrays.asList("long", "repeat", "repeat"), keys.hold(Keys.KEY_NUM2, 1260).subList(0, 3));
+        assertEquals(Collections.singleton(Keys.KEY_NUM2), new HashSet<Integer>(keys.heldKeys()));
     }
 
     @Test
